The portrait layout in the biography menu is harder to read than it needs to be. The portrait field is spelled out on nearly every line of the setup. Two placement branches differ only in one number. The scroller sizing keeps a one-use height local and subtracts the text margins in three nested steps. Please tidy this so placement and sizing read at a glance. The resulting layout must stay exactly the same.

GetEntryPoints fetches the full-size portrait from mPackageFullSuspect, stores it in mCurrentSpriteFullSuspect, attaches it to mFullViewport and places it. It then nudges it 24 down, makes it visible and applies the package's palette. Every one of those steps reads the field again, so a short sequence becomes a wall of the same long name. The placement is an if/else whose branches are identical calls to Utilities.PositionComponentInParent except for the code: 2 when the viewport height is strictly less than the portrait height, and 8 otherwise. That shape hides the one thing that actually varies.

I want to hold the sprite in a local, portrait, right after the cast. I assign it to the field once and use the local for everything after that. The branch becomes one call whose code comes from a named boolean, tallerThanViewport, through a conditional. PositionComponentInParent already accepts the literals 2 and 8 in a method call, so its parameter is at least an int, and the conditional's int result passes just as well. I keep the existing comment, which is still accurate. I also keep the order of calls as it is: viewport, position, top-left shift, visibility, palette. The unload path relies on the field, and it is still set before anything else touches the sprite.

UpdateScrollerElements has the same kind of noise. newHeight exists only to be handed to the scroller child's SetSize, so I read mScroller.mRect_height directly there. The bio text width is written as ((newWidth - 5) - 4) - 3. I group the margins as newWidth - (5 + 4 + 3). That keeps the three figures the comment names, and the comment stays true. Both forms are int arithmetic cast to short afterwards, so they give the same value even at extremes. newWidth itself and its formula stay as they are.

For the placement, take a viewport 100 high. A portrait 120 high gets code 2 before and after. A portrait exactly 100 high gets code 8 in both versions, because the comparison stays strictly less-than. Either way, the top then moves from its placed value to that value plus 24. For the column, a viewport 200 wide and a portrait 80 wide give newWidth 125 today and after. The scroller child and fullBioText get width 125, and the bio text gets 113 in both cases.

No public name changes. mCurrentSpriteFullSuspect is still assigned, and the constructor and mCurrentSuspect are untouched, so the code that builds menu 14 and checks its suspect is unaffected. A test worth having pins the portrait's top after GetEntryPoints for one portrait taller than the viewport and one equal in height. It should also check that the bio text ends up 12 narrower than the column.

@@ -32,19 +32,17 @@
         super.GetEntryPoints();
         this.mFullViewport = Viewport.Cast$7c352e71(this.mPackage.GetEntryPoint(9));
         Package fullPkg = this.mPackageFullSuspect.mPackage;
-        this.mCurrentSpriteFullSuspect = Sprite.Cast(fullPkg.GetEntryPoint(0));
-        this.mCurrentSpriteFullSuspect.SetViewport(this.mFullViewport);
+        Sprite portrait = Sprite.Cast(fullPkg.GetEntryPoint(0));
+        this.mCurrentSpriteFullSuspect = portrait;
+        portrait.SetViewport(this.mFullViewport);
         // A portrait taller than the viewport is placed with code 2, otherwise with 8; either way
         // it is then moved 24 down.
-        if (this.mFullViewport.mRect_height < this.mCurrentSpriteFullSuspect.mRect_height) {
-            Utilities.PositionComponentInParent(this.mCurrentSpriteFullSuspect, 2);
-        } else {
-            Utilities.PositionComponentInParent(this.mCurrentSpriteFullSuspect, 8);
-        }
-        this.mCurrentSpriteFullSuspect.SetTopLeft(this.mCurrentSpriteFullSuspect.mRect_left, (short) (this.mCurrentSpriteFullSuspect.mRect_top + 24));
-        this.mCurrentSpriteFullSuspect.SetVisible(true);
+        boolean tallerThanViewport = this.mFullViewport.mRect_height < portrait.mRect_height;
+        Utilities.PositionComponentInParent(portrait, tallerThanViewport ? 2 : 8);
+        portrait.SetTopLeft(portrait.mRect_left, (short) (portrait.mRect_top + 24));
+        portrait.SetVisible(true);
         byte[] srcLinearPalette = Palette.Cast$2ce84be5(fullPkg.GetEntryPoint(2));
-        this.mCurrentSpriteFullSuspect.mBitmap.SetPalette(srcLinearPalette);
+        portrait.mBitmap.SetPalette(srcLinearPalette);
     }
 
     public final void UpdateScrollerElements() {
@@ -53,10 +51,9 @@
         // Replaces the base stacking layout. With a viewport 200 wide and a portrait 80 wide, the
         // column is 125 wide and the bio text 113, after subtracting 5, 4 and 3.
         short newWidth = (short) ((this.mFullViewport.mRect_width - this.mCurrentSpriteFullSuspect.mRect_width) + 5);
-        short newHeight = this.mScroller.mRect_height;
-        this.mScroller.GetChild(0).SetSize(newWidth, newHeight);
+        this.mScroller.GetChild(0).SetSize(newWidth, this.mScroller.mRect_height);
         fullBioText.SetSize(newWidth, fullBioText.mRect_height);
-        bio.SetSize((short) (((newWidth - 5) - 4) - 3), bio.mRect_height);
+        bio.SetSize((short) (newWidth - (5 + 4 + 3)), bio.mRect_height);
         bio.SetCaption(ClueUtils.GetStringForSuspectBio(this.mCurrentSuspect));
         Viewport fullBioTabOuterViewport = Viewport.Cast$7c352e71(mPackage.GetEntryPoint(8));
         Text fullBioTitleText = (Text) fullBioTabOuterViewport.GetChild(1);
